The two sanitising methods in StringSubstitution, makeOutputSafe and makeNameSafe, each carry their own copy of the same character-walking loop. They differ only in what happens to a character from the unsafe set. The loops build their results by repeated string concatenation, and the unsafe-character check is more roundabout than it needs to be. Any future change to the rules has to be made twice and kept in step by hand. Please fold this into one shared path while leaving every returned string, every log message and the platform-dependent escaping exactly as they are today.

Both public sanitisers do the same thing. They turn the input into a char array, walk it with an index loop, ask isUnsafeChar about each character and append to a String with +=. makeOutputSafe puts an underscore in place of an unsafe character. makeNameSafe keeps the character and puts an escape in front of it: a caret when reg.isWindows() is true, a backslash otherwise. Everything else in the two loops is identical, down to the odd mixed indentation. The set of unsafe characters, "/%&", sits as a local inside isUnsafeChar, which sets a flag through an if block when a one-line comparison would do.

I want a single private helper that walks the input once with a StringBuilder. It takes a boolean saying whether unsafe characters are escaped or replaced. Each public method then becomes one call to the helper, followed by the log line it already has. I will not touch those log lines, because their text may be relied on when reading traces.

The code itself suggests a second way: pass the helper the replacement prefix plus a keep-the-character flag, and work out the prefix from reg.isWindows() before the loop. I am not doing that. Today makeNameSafe calls reg.isWindows() only when it actually meets an unsafe character. A name with no unsafe characters never touches reg, so it works even if reg happens to be null. Hoisting the platform check would quietly change that. So the helper keeps the check inside the escaping branch, and behaviour stays the same in that corner as well.

I will also move the suspect list into a private static final constant next to the other placeholder fields. isUnsafeChar then reduces to an indexOf test against that constant. The method keeps its name and signature. It is private, so nothing outside depends on it anyway. The SUSPECT_CHARS name is internal, and the comment on it keeps the existing note that these characters have to be replaced or escaped.

For an input of "a/b%c", makeOutputSafe returns "a_b_c" today and will return "a_b_c" afterwards. makeNameSafe returns "a^/b^%c" on Windows and "a\/b\%c" elsewhere, and that also holds under the shared helper, because the escaping branch appends the same prefix followed by the original character. An input of "qm&1" gives "qm_1" from makeOutputSafe, and "qm^&1" or "qm\&1" from makeNameSafe, in both versions. A string with none of the three characters comes back unchanged in every case.

For edge cases: an empty string yields an empty result, since the loop does not run and the builder is empty. A null input still throws a NullPointerException, from input.length() rather than toCharArray, so error behaviour does not change. Callers keep using makeNameSafe on a queue manager name and makeOutputSafe on its mangled name, and both keep their public signatures. The subclass that feeds these results into replace sees the same strings as before.

Tests should pin each public method against strings that hold each of '/', '%' and '&', including several unsafe characters in a row. They should run makeNameSafe with a registry that reports Windows and with one that does not, and check that the caret or backslash comes before the original character rather than replacing it. One case should also confirm that a name without unsafe characters comes back unchanged. A null-safe check that reg is not consulted for such a name would also cover the lazy platform lookup.

The replace method is outside this refactor. It treats the target as a regular expression while looping on a literal indexOf, which is a separate concern. Changing it would alter how placeholders are matched for every subclass, so it is best weighed on its own.

@@ -7,6 +7,8 @@
 	private static String wdir = "WorkDir::";
 	/** Placeholder for the zip folder */
 	private static String zip = "ZIP::";
+	/** Characters that have to be replaced or escaped in output and names */
+	private static final String SUSPECT_CHARS = "/%&";
 
 	/**
 	 * Placeholders are fixed tokens such as "WorkDir::" and "ZIP::".
@@ -66,72 +68,50 @@
 
 	private boolean isUnsafeChar(char name)
 	{
-		boolean unsafe = false;
-		// characters that have to be replaced or escaped
-		String suspectList = "/%&";
+		return SUSPECT_CHARS.indexOf(name) != -1;
+	}
 
-		int f = suspectList.indexOf(name);
-		if (f != -1) {
-			unsafe = true;
+	/**
+	 * Walks the input and rewrites every unsafe character: with escape false it is
+	 * replaced by an underscore, with escape true it is kept and preceded by the
+	 * platform escape character.
+	 */
+	private String rewriteUnsafeChars(String input, boolean escape)
+	{
+		StringBuilder result = new StringBuilder(input.length());
+		char [] inputArray = input.toCharArray();
+
+		for (int i = 0; i < inputArray.length; i++)
+		{
+			char c = inputArray[i];
+			if (!isUnsafeChar(c))
+			{
+				result.append(c);
+			}
+			else if (!escape)
+			{
+				// replace unsafe characters with an underscore
+				result.append('_');
+			}
+			else
+			{
+				// escape unsafe characters with ^ on Windows, a backslash elsewhere
+				result.append(reg.isWindows() ? "^" : "\\").append(c);
+			}
 		}
-		return unsafe;
+		return result.toString();
 	}
 
 	public String makeOutputSafe(String output)
 	{
-		String result = "";
-
-		char [] outputArray;
-
-		outputArray = output.toCharArray();
-
-    	char outputChar;
-
-    	for (int i = 0; i < outputArray.length; i++)
-    	{
-       		outputChar = outputArray[i];
-       		if (isUnsafeChar(outputChar) )
-       		{
-       			// replace unsafe characters with an underscore
-       			result += "_";
-       		}
-       		else
-       		{
-       			result +=outputChar;
-       		}
-           }
+		String result = rewriteUnsafeChars(output, false);
 
     	logger.log("Output string: '" + output + "'. Returned output string: '" + result + "'");
     	return result;
     }
 	public String makeNameSafe(String name)
 	{
-		String result = "";
-
-		char [] outputArray;
-
-		outputArray = name.toCharArray();
-
-    	char outputChar;
-
-    	for (int i = 0; i < outputArray.length; i++)
-    	{
-       		outputChar = outputArray[i];
-       		if (isUnsafeChar(outputChar) )
-       		{
-       			// escape unsafe characters with ^ on Windows, a backslash elsewhere
-       			if(reg.isWindows()) {
-       				result += "^" + outputChar;
-       			} else {
-       				result += "\\" + outputChar;
-       			}
-
-       		}
-       		else
-       		{
-       			result +=outputChar;
-       		}
-           }
+		String result = rewriteUnsafeChars(name, true);
 
     	logger.log("Name string: '" + name + "'. Returned name string: '" + result + "'");
     	return result;
